The account security fragment only behaves if its view exists when it is called. Showing or updating accounts before the first view is created crashes. So does creating the view before the view model is bound. After the view is destroyed, changes go to a list that is no longer on screen, and a re-created view starts without the rows already delivered. Account rows and the view model should be accepted at any point in the fragment's life. A new view should show the last known rows straight away, then refresh as it does now. Updates for unlisted accounts stay ignored.

The fragment currently assumes one strict order of events: view model bound, view created, rows delivered. The header comment says so outright for the first step, and `onViewCreated` relies on it by calling `viewModel.start("")` with no alternative. `showAccounts` and `updateAccount` rely on the second step, because both go straight to `adapter`, which the comment in `onViewCreated` describes as created there, just before the load.

The cause is that the only copy of the rows this class can reach lives in the adapter, and the adapter belongs to a view. A fragment outlives its views. It exists before the first one, and when it is detached or put on the back stack it loses its view and later gets another. `AccountSecurityActivity` calls `showAccounts` and `updateAccount` on the fragment it holds, and nothing in those methods ties the calls to a moment when a view is present.

Take a list with a phone row and a mail row, passed to `showAccounts` before the view exists. Under the present lines `adapter` is null, so `adapter.updateData(items)` throws a NullPointerException. With the new lines the two rows are copied into `accounts`, the adapter call is skipped, and `onViewCreated` passes a copy of them to the fresh adapter before asking for a load.

Now take the same two rows on screen, then the view destroyed, then `updateAccount` with a new phone item. At present `adapter` still points at the old adapter, so the lookup gives position 0 and `updateItem(0, item)` changes a list nobody sees. The next view gets a new adapter, which shows nothing until the load answers. Afterwards, the held list has position 0 replaced, the null adapter is left alone, and the next view opens with the new phone row and the old mail row.

I considered simply returning early when `adapter` is null. That stops the crash but silently discards rows the caller has handed over, so the screen depends on a later load to repair it. Keeping the adapter in a field across views is the other obvious route, but it is built with an item view model tied to a context and the host activity, so reusing it could carry a stale activity into a new view. Holding plain rows in the fragment avoids both problems.

The held list is a copy, not the caller's list. `updateAccount` writes into it with `set`, and I do not want the fragment altering a list the activity may still use. The new view's adapter gets another copy for the same reason, since whether `updateData` keeps the reference it receives still has to be checked. A null list is remembered as no list, and with a view present it reaches the adapter exactly as it does today.

The matching rule in `updateAccount` stays as it is. Rows are found with `lastIndexOf`, which goes through `AccountItem.equals`, and an item with no match is ignored. I apply that rule to the held rows and, when there is a view, to the adapter's data as well. An update that arrives before any list has been delivered is therefore still ignored. I prefer that to queueing it, because the list that follows is probably newer than the queued item and should not be overwritten by it.

The view model has the same timing weakness from the other side. If the view comes first, `viewModel` is null and `onViewCreated` throws. I let `loadAccounts` note that a load is owed, and `bindViewModel` settles it by handing the model to the layout binding and starting the load. When nothing is owed, `bindViewModel` only stores the field, as it does now, so binding in the usual order does not trigger a second load, and neither does rebinding while a view is up. Binding null while a load is owed leaves it owed.

`onDestroyView` is what makes the null checks meaningful. It clears `adapter` and `binding`, so a null adapter really does mean there is no view, and it resets `loadPending`, so a model bound after the view has gone does not touch a binding that no longer exists. The next `onViewCreated` decides afresh whether it can load. The header comment and the one above the load both describe the old ordering, so they need to change along with the code.

One visible difference is that a re-created view now shows its previous rows while the load is under way, and keeps them if the load brings nothing back. The load still runs for every new view, so those rows are refreshed as before. This assumes `updateData` replaces the adapter's contents and does not append to them. Its name and its use for whole lists suggest that, but it is worth confirming in the adapter.

Tests should pin down the orderings. Rows shown before the view must appear once it is created, and an update made between two views must appear in the second. An update for an unlisted mode must change nothing, with or without a view. A view model bound after the view must be started exactly once, while one bound beforehand must be started once from `onViewCreated` and not again by rebinding. It is also worth asserting that the caller's list is unchanged after an update made while there is no view.

@@ -2,8 +2,9 @@
  * Shows the account rows in a vertical RecyclerView and passes list updates from the activity into
  * its adapter. It uses two view models. The activity's view model, injected through bindViewModel,
  * loads the data once the view exists; a separate item view model created here serves every row
- * and routes clicks to the host activity. bindViewModel must run before the view is created, since
- * both the layout binding and the initial load read that field.
+ * and routes clicks to the host activity. The activity may call in at any point of the fragment's
+ * life: rows that arrive while there is no view are held and shown by the next one, and a view
+ * created before bindViewModel has run starts its load as soon as the view model arrives.
  */
 package com.cytevan.health.userlibrary.security;
 
@@ -19,6 +20,7 @@
 import com.cytevan.health.userlibrary.R;
 import com.cytevan.health.userlibrary.databinding.AccountSecurityFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,13 @@
 
     private AccountSecurityFragmentBinding binding;
     private AccountSecurityActivityViewModel viewModel;
+    // Null whenever the fragment has no view.
     private AccountSecurityAdapter adapter;
+    // The last delivered rows with later updates applied, or null before the first delivery. They
+    // outlive the view, unlike the adapter.
+    private List<AccountItem> accounts;
+    // True while a view exists whose load still waits for the view model.
+    private boolean loadPending;
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -62,9 +70,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initRecyclerView();
-        // The adapter is created first so that rows delivered through showAccounts have somewhere
-        // to go.
-        viewModel.start("");
+        // Rows that are already known are shown at once, the load then refreshes them.
+        if (accounts != null) {
+            adapter.updateData(new ArrayList<>(accounts));
+        }
+        loadAccounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on rows are only held, until the next view brings a new adapter.
+        adapter = null;
+        binding = null;
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadAccounts() {
+        loadPending = viewModel == null;
+        if (!loadPending) {
+            viewModel.start("");
+        }
     }
 
     private void initRecyclerView() {
@@ -80,12 +106,25 @@
     }
 
     public void showAccounts(List<AccountItem> items) {
-        adapter.updateData(items);
+        // A copy, because updateAccount writes to the held rows.
+        accounts = items == null ? null : new ArrayList<>(items);
+        if (adapter != null) {
+            adapter.updateData(items);
+        }
     }
 
     public void updateAccount(AccountItem item) {
         // Rows are found by login mode through AccountItem.equals, so a newly built item still
         // replaces its row. An item whose mode is not in the list is ignored.
+        if (accounts != null) {
+            int heldPos = accounts.lastIndexOf(item);
+            if (-1 != heldPos) {
+                accounts.set(heldPos, item);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
         int pos = adapter.getData().lastIndexOf(item);
         if (-1 != pos) {
             adapter.updateItem(pos, item);
@@ -94,5 +133,10 @@
 
     public void bindViewModel(AccountSecurityActivityViewModel viewModel) {
         this.viewModel = viewModel;
+        // The view was created first, so the layout and the load are still missing the view model.
+        if (loadPending) {
+            binding.setViewModel(viewModel);
+            loadAccounts();
+        }
     }
 }
